A text record that leaves one field empty between two separators is refused as a whole, with a complaint that the number of tokens does not match the description. With a comma as separator, "10.5,,7" cannot be read against three fields, although it is clear which one is missing. Such a record should be accepted, with every value under its own field and an empty string for each field left blank, including the first and last. Records accepted today must read exactly as before, and runs of whitespace must still not count as empty fields.

The constructor hands the record to a StringTokenizer and compares countTokens() with the size of the description. StringTokenizer treats a run of separators as one gap and never yields an empty token, and the comment above the tokenizer says as much for "a,,b". The count therefore reflects the values that are present, not the positions the line lays out. As soon as one field is blank, the count falls short and the whole record is thrown away with an IllegalArgumentException, including the values that are perfectly good.

Take "10.5,,7" with "," and a description of three fields. The tokenizer counts two tokens, two is not three, and the constructor throws. The second comma carries exactly the information needed to see that the middle field is the blank one, but that information is lost before the comparison. What I want is "10.5" under the first name, an empty string under the second and "7" under the third.

The obvious move is to keep empty tokens always, whenever separators are given. I decide against that because it changes records that are read successfully now. "a,b," with two fields is accepted today, since the trailing comma yields nothing; a split that always keeps empties would make it three tokens and refuse it. The same holds for a doubled comma in a line that still has one value per field. Callers may well feed such lines, and nothing here suggests they are wrong to.

So the existing split stays first and its result is final whenever it gives at least as many tokens as there are fields. An equal count is stored as now, and a larger count is refused as now. Only when there are fewer values than fields, and separators were actually given, do I read the record a second time with the empty fields kept in place. Every record that reaches this second reading is one that is refused today, so no accepted record can change its meaning. The count check then runs on whichever list results, with the same exception and the same message.

The second reading needs to see the separators themselves, and StringTokenizer can return them as tokens through its three-argument constructor. That keeps the meaning of the separators string, a set of characters, identical in both readings. String.split would take a regular expression, so characters such as "|" or "." would need quoting and the two readings could drift apart. I recognise a separator by looking up the token's first code point in the separators string; a value can never begin with one, because the tokenizer would have cut there.

Whitespace needs separate treatment. With ", " as separators, "a, , c" has one blank field, yet counting each blank as a boundary would produce far more than three positions. In the new helper a whitespace separator only ends a value, while any other separator also closes the current field, adding an empty string if nothing was found for it. That line then gives "a", an empty string and "c". The price is that a tab given as the only separator does not mark an empty field either; two tabs in a row stay one gap, as they are now. I accept that, because a run of whitespace is commonly just alignment.

A purely blank-separated line shows why this matters. "10.5  7" with " " and three fields gives two tokens in the first reading, and two again in the second, so it is refused exactly as now. Guessing that the double blank stands for the middle field could put values under the wrong names, which is worse than an exception. When separators are null or empty, the second reading is skipped entirely.

The ends of the line need care too. ",b,c" closes the first field before any value appears, so it starts with an empty string. "a,b," leaves the last field open when the text ends, so one more empty string is added, and three fields are satisfied. I add that final one only if the list already holds something; otherwise a record of nothing but blanks would turn into one empty value and pass for a single-field description, where it is refused today. A lone "," does become two empty fields and is accepted for a description of two, which follows from the rule.

A record that is simply too short stays an error. "a,b" with three fields yields two entries in both readings, and the mismatch is reported. For callers, the visible difference is that getFieldValue can now hand back an empty string, so I say that in the comment above it and in the constructor's description. Code that parses the value as a number probably has to handle that case, which still has to be checked where such records are used.

A test should pin down blank fields at the start, middle and end with ",", and "a, , c" with ", ". It should also hold the compatible side: "a,b," and "a,,b" with two fields still give "a" and "b", while "a,b" with three fields, the doubled blank and an all-blank record for one field still throw.

@@ -1,6 +1,8 @@
 package edu.belsavel.util.textrecords;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -13,6 +15,10 @@
 	 *	A text record gets built from a line of text and its description. The text is split
 	 *	with the given separators (or on whitespace if none are given), and each token is
 	 *	stored under the field name at the same position in the description.
+	 *
+	 *	If the record has fewer values than the description has fields, a field left empty
+	 *	between separators, or at either end of the record, gets an empty string as its value.
+	 *	Whitespace separators never mark an empty field, however many stand in a row.
 	 */
 	public TextRecord(String record, TextRecordDescription description, String separators)
 		throws IllegalArgumentException {
@@ -30,22 +36,63 @@
 		//	Tokenize the record according to the parameters given.
 		StringTokenizer	sTokenizer = null;
 		// With no separators, StringTokenizer's default splits on space, tab, newline, carriage
-		// return and form feed. Empty tokens are never produced, so "a,,b" with "," gives two
-		// tokens, not three.
+		// return and form feed. Empty tokens are never produced here, so "a,,b" with "," gives
+		// two tokens, not three; empty fields are looked for below, when values are missing.
 		if ((separators == null) || (separators.length() == 0))
 			sTokenizer = new StringTokenizer(record);
 
 		else sTokenizer = new StringTokenizer(record, separators);
 
+		//	Collect the values present in the record.
+		List	tokens = new ArrayList();
+		while (sTokenizer.hasMoreTokens())
+			tokens.add( sTokenizer.nextToken() );
+
+		// Fewer values than fields may mean that some fields were left empty. The record is then
+		// read again with the empty fields kept in their places. A record with a value for every
+		// field is never read this way, so extra separators in it do no harm.
+		if ((tokens.size() < fDescription.size()) && (separators != null) && (separators.length() > 0))
+			tokens = splitKeepingEmptyFields(record, separators);
+
 		//	The number of tokens must match the number of fields describe in the description.
-		if ( sTokenizer.countTokens() != fDescription.size() )
+		if ( tokens.size() != fDescription.size() )
 			throw new IllegalArgumentException(
 				"The number of tokens in the record do not match the description."
 				);
 		
 		//	Fill the hashmap with the relevant data.
 		for (int i = 0; i < fDescription.size(); i++)
-			fFieldsValues.put( fDescription.getFieldName(i), sTokenizer.nextToken() );
+			fFieldsValues.put( fDescription.getFieldName(i), tokens.get(i) );
+	}
+
+	//	Splits the record like the plain tokenizer does, but gives an empty string for each
+	//	field without a value. Whitespace separators only end a value; any other separator
+	//	also closes the field it follows.
+	private static List splitKeepingEmptyFields(String record, String separators) {
+		List	tokens = new ArrayList();
+		StringTokenizer	sTokenizer = new StringTokenizer(record, separators, true);
+
+		// True as long as no value has been found for the current field.
+		boolean	fieldIsEmpty = true;
+		while (sTokenizer.hasMoreTokens()) {
+			String	token = sTokenizer.nextToken();
+			int	first = token.codePointAt(0);
+			if (separators.indexOf(first) < 0) {
+				tokens.add(token);
+				fieldIsEmpty = false;
+			}
+			else if (!Character.isWhitespace(first)) {
+				if (fieldIsEmpty)
+					tokens.add("");
+				fieldIsEmpty = true;
+			}
+		}
+
+		// A separator at the end leaves one last empty field. A record of nothing but
+		// whitespace separators has no fields at all.
+		if (fieldIsEmpty && !tokens.isEmpty())
+			tokens.add("");
+		return tokens;
 	}
 
 	public final TextRecordDescription getDescription() {
@@ -53,7 +100,8 @@
 	}
 
 	//	Retrieves the value of the field following its name. If there is no field with that
-	//	name, an IllegalArgumentException is thrown.
+	//	name, an IllegalArgumentException is thrown. A field left empty in the record has an
+	//	empty string as its value.
 	public final String getFieldValue(String fieldName)
 		throws IllegalArgumentException{
 
